The cost query screen goes quiet or gets stuck whenever a query does not get through. Without a network, or when the request cannot be built, nothing happens at all and the user gets no message. When the server call fails, a toast appears, but the list has already been emptied and the reload button may stay hidden, leaving a blank screen with no way to retry. An unreadable reply brings back the reload button with no word of what went wrong. Every failed query should tell the user and leave a way to try again.

Today `loadDataFromServer` has three separate ways to end without results, and each one behaves differently. If `Utility.isNetEnable` is false, the outer `if` is simply skipped. There is no dialog, no message, and the reload button is left as it was. If `JsonUtils.toString` throws, `requestString` stays null and the inner empty check skips the post just as silently. In both cases the user pressed a range button, or opened the screen, and nothing visible happened.

The failure callback is the worst of the three. Before posting, `mPayAdapter.clear()` runs, so when `onExtFailure` fires the adapter is empty. The callback only dismisses the dialog and shows the `query_fail` toast. It never calls `enableRepeat`, so the list stays visible with zero rows. If the previous query succeeded, the reload button is still GONE. Take a successful one-month query followed by a three-month query that fails. The user sees a toast and then an empty screen, with no reload button to press.

`updateView` has the opposite gap. Take a reply of "abc". Parsing throws, `costResponse` stays null, and since the adapter was cleared the count is 0, so `enableRepeat(true)` shows the reload button. But nothing tells the user the query failed. An unreadable reply looks just like a range with no records.

I want one place that handles "this query produced nothing usable". It shows the `query_fail` toast when the fragment is attached, and then calls `enableRepeat(mPayAdapter.getCount() == 0)`. The count check matters most for the no-network path. That path sends nothing and clears nothing, so whatever the list held, such as the `TestDataUtils` entries set in `initData`, stays listed and the reload button stays hidden. If the list is empty, the reload button appears and the user can retry once the network is back. After a failed post or a bad reply the adapter was cleared, so the same call always shows the reload button. That is what those cases need.

The `isAdded()` guard moves from `onExtFailure` into the helper, so every caller gets it. A reply can arrive after the user has left, and `getActivity()` may then be null. `enableRepeat` itself only touches the view fields, so it is safe to call either way. I keep the existing `query_fail` string for every case rather than inventing new messages. It is the only failure text the screen already uses, and each of these cases really is a query that did not complete.

I considered restructuring `loadDataFromServer` into early returns. That would re-indent the whole request block for no gain. Instead I add `else` branches to the network check and the serialization check, each calling the helper. In `updateView`, a null `costResponse` now calls the helper and returns. Only a parsed response goes on to `setPayEntities` and the existing `enableRepeat(mPayAdapter.getCount() == 0)`. The first branch of `updateView`, an empty reply with an empty adapter, stays as it is. It still shows the reload button without a toast.

Some comments become false and need mending. The one above the network check says no dialog appears and nothing else happens. The one inside the serialization `try` says the empty check simply skips the request. The one in `onExtFailure` about late replies now belongs with the helper's guard. The comment that a parse error leaves `costResponse` null and the adapter unchanged remains true.

With the change, the failing three-month query shows the toast and then the reload button in place of the empty list. The "abc" reply shows the toast alongside the reload button. Opening the screen offline now shows the toast while the test entries stay listed. A test should pin down these behaviours. With no network and an empty adapter, the reload button is visible. After `onExtFailure`, the list is GONE and the reload button is VISIBLE, whatever the previous state. An unparsable reply produces the toast. A valid reply with records hides the reload button exactly as before.

@@ -136,14 +136,14 @@
     }
 
     private void loadDataFromServer() {
-        // Without a network nothing is sent, the list keeps its current entries and no dialog
-        // appears.
+        // Without a network nothing is sent and no dialog appears; the list keeps its current
+        // entries and the failure is reported through onQueryFailed.
         if(Utility.isNetEnable(getActivity())) {
             mCostRequest = createEventRequest();
             String requestString = null;
             try {
                 // A serialization failure leaves requestString null, and the empty check below
-                // then skips the request.
+                // then skips the request and reports the failure.
                 requestString = JsonUtils.toString(mCostRequest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,13 +167,17 @@
                     @Override
                     protected void onExtFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         LoadingDialogManager.dismissLoading();
-                        // The reply can arrive after the user left the screen.
-                        if (isAdded()) {
-                            Utility.showToast(getActivity(), getActivity().getString(R.string.query_fail));
-                        }
+                        // The adapter was cleared before the post, so this also brings back the
+                        // reload button instead of leaving an empty list.
+                        onQueryFailed();
                     }
                 });
-            }
+            } else {
+                // The request could not be serialized, so nothing was sent.
+                onQueryFailed();
+            }
+        } else {
+            onQueryFailed();
         }
 
     }
@@ -192,14 +196,30 @@
                 e.printStackTrace();
             }
 
-            if (costResponse != null) {
-                mPayAdapter.setPayEntities(DataUtils.getTypeList(mType, costResponse.getQfList()));
-            }
+            if (costResponse == null) {
+                // An unreadable reply is a failed query, not an empty result.
+                onQueryFailed();
+                return;
+            }
+
+            mPayAdapter.setPayEntities(DataUtils.getTypeList(mType, costResponse.getQfList()));
 
             // Shows the reload button exactly when nothing is listed, for instance when
             // getTypeList returns an empty list.
             enableRepeat(mPayAdapter.getCount() == 0);
         }
+    }
+
+    /**
+     * Reports a query that produced no usable result: tells the user while the fragment is
+     * attached (the reply can arrive after the user left the screen), and shows the reload
+     * button when nothing is left to list.
+     */
+    private void onQueryFailed() {
+        if (isAdded()) {
+            Utility.showToast(getActivity(), getActivity().getString(R.string.query_fail));
+        }
+        enableRepeat(mPayAdapter.getCount() == 0);
     }
 
     private void enableRepeat(boolean isRepeat) {
